The payment tests cover le coins only when the balance is short: the player is sent to the recharge page, comes back and then pays. The more common case, a balance that already covers the price, is never exercised. Nothing checks that the recharge page stays closed, or that the coin amount follows the price at any price other than 100. We need a case where the balance is enough from the start, at a different price. It should go through the same confirm dialog and check the order, the server's balance and the cached balance.

Today the only le-coin test, leCoinsAreToppedUpThenPaidAfterConfirming, starts the server at 60 coins and pays a price of 100. It first goes through the top-up branch: the button reads 乐币不足，去充值, pressing it starts MpgWebActivity with a rechargeleicon link, and a 3010 event re-reads the raised balance. Only then does it reach the confirm dialog and pay. The happy path, where the player already holds enough coins, only shows up as the second half of that longer story. It never runs on its own.

That leaves two gaps. First, nothing asserts that a sufficient balance skips the recharge page; if the panel offered a top-up whenever le coins were picked, only the existing test's wait for 乐币支付 100乐币 after the re-read would notice. Second, every le-coin number in the suite comes from a price of 100 at a rate of 100, so coin amount and fen price are the same figure. A mistake that swapped them, or ignored the rate, would still pass.

I want a second le-coin test. The server starts with 1000 coins and the game pays a price of 250. With productDiscount "10" and a rate of 100, that should read 乐币支付 250乐币 as soon as the channel is chosen. The dialog should show 250乐币 and 乐币余额：1000. After confirming, the result is "0 success", the server holds 750 coins, and the only order has payAmount 250 and paid true. The cached leCoinInfo.leCoinNum should also become 750, matching the check the existing test makes for 400. Today that input is not covered at all. With the new case, each number differs from the others, so a mix-up between price, coins and balance shows up.

The confirm step is the same four actions in both tests. It presses rl_parent_pay, waits for tv_lecoin_pay_sure, checks tv_lecoin_amount and tv_pay_balance, then clicks confirm. Copying it would leave two spots to keep in step whenever the dialog's texts change. I will move it into a small helper taking the coin amount and the balance. The helper builds the same strings the existing test compares, so for 100 and 500 it checks exactly 100乐币 and 乐币余额：500 as before. No check is loosened. Like pay(), it declares throws Exception, because I have not verified whether click and waitFor throw checked exceptions.

I thought about passing a PayInfo to pay() or adding a price-with-discount option. The discount comes from the init config and is not set per test, though, so the price argument pay() already takes is enough to vary the amount.

To show the recharge page stays closed, I read shadowOf(activity).getNextStartedActivity() after confirming and expect null. In the existing test, the first intent taken from that queue after login and pressing pay is the recharge page. That suggests login and opening the panel start nothing on the activity, so an empty queue here probably means the panel never left for the top-up page. I take the intent only after the result has come back, so nothing the confirm might have started is missed.

The button text is asserted right after clicking the channel, without polling. The existing test does the same for the short-balance label, which suggests the balance is already loaded by the time pay() returns. The new test uses phone 13700000012, since 01 to 11 are taken. The @After restart gives it a fresh server, so setting 1000 coins does not leak into other tests.

The class comment lists what the suite covers and mentions le coins and their confirm dialog. I will widen that phrase to say coins are topped up when short and paid straight away when the balance covers the price, so the summary matches the cases.

@@ -59,8 +59,9 @@
 
 /**
  * Payment through PayManager.pay as the game calls it after a login, against the server stand-in: the pay panel
- * with the channels the server lists, Alipay (its stand-in answers unpaid), the cancel dialog, le coins and their
- * confirm dialog, coupons, the mock channel and the WeChat page confirmed by the order query; then the error paths
+ * with the channels the server lists, Alipay (its stand-in answers unpaid), the cancel dialog, le coins (topped up
+ * when short, paid straight away when the balance covers the price) and their confirm dialog, coupons, the mock
+ * channel and the WeChat page confirmed by the order query; then the error paths
  * (refused before login, with bad info or while paying; a WeChat pay link nothing opens; an order refused, also for the
  * recharge limit). The init config's productDiscount "10" (no discount) makes a price of 100 (fen) pay 100; its le-coin
  * rate 100 makes a le coin one fen.
@@ -175,11 +176,7 @@
         EventBus.getInstance().post(3010);
         assertTrue(waitFor(() -> "乐币支付 100乐币".equals(text("tv_pay_btn"))));
 
-        click("rl_parent_pay");
-        assertTrue(waitFor("tv_lecoin_pay_sure"));
-        assertEquals("100乐币", text("tv_lecoin_amount"));
-        assertEquals("乐币余额：500", text("tv_pay_balance"));
-        click("tv_lecoin_pay_sure");
+        confirmLeCoins(100, 500);
         assertTrue(waitFor(() -> !results.isEmpty()));
         assertEquals(List.of("0 success"), results);
         // 500 - 100 = 400 on the server, and the client's cached balance is updated to the same
@@ -187,6 +184,29 @@
         assertEquals(400, PayRoutes.coins(server));
         assertTrue(onlyOrder().get("paid").getAsBoolean());
         assertEquals(400, PayChannelCache.getInstance().leCoinInfo.leCoinNum);
+    }
+
+    @Test
+    public void enoughLeCoinsPayWithoutTheRechargePage() throws Exception {
+        // 1000 coins cover a price of 250 fen, which is 250 coins at the rate of 100, so the button
+        // offers to pay at once and the amounts differ from the price-100 case.
+        PayRoutes.setCoins(server, 1000);
+        Start.loginByPhone(server, "13700000012");
+        List<String> results = pay(250);
+        click(channel("乐币"));
+        assertEquals("乐币支付 250乐币", text("tv_pay_btn"));
+
+        confirmLeCoins(250, 1000);
+        assertTrue(waitFor(() -> !results.isEmpty()));
+        assertEquals(List.of("0 success"), results);
+        // No recharge page was started on the way.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        // 1000 - 250 = 750 on the server and in the client's cached balance.
+        assertEquals(750, PayRoutes.coins(server));
+        JsonObject order = onlyOrder();
+        assertEquals(250, order.get("payAmount").getAsInt());
+        assertTrue(order.get("paid").getAsBoolean());
+        assertEquals(750, PayChannelCache.getInstance().leCoinInfo.leCoinNum);
     }
 
     @Test
@@ -390,6 +410,15 @@
         return results;
     }
 
+    /** Presses pay with le coins selected, checks the confirm dialog's amount and balance, then confirms. */
+    private static void confirmLeCoins(int coins, int balance) throws Exception {
+        click("rl_parent_pay");
+        assertTrue(waitFor("tv_lecoin_pay_sure"));
+        assertEquals(coins + "乐币", text("tv_lecoin_amount"));
+        assertEquals("乐币余额：" + balance, text("tv_pay_balance"));
+        click("tv_lecoin_pay_sure");
+    }
+
     /** The labels of the channels on the panel. */
     private static List<String> channels() {
         List<String> labels = new ArrayList<>();
